Every time the video player reports a fullscreen change, this screen redoes all of its mode-switch work. It toggles the host's action bar, rewrites the player's and the description's sizes, and requests the portrait orientation again on back. It does this even when the reported mode equals the current one, or when the sizes already hold the right values. Fullscreen switches happen on rotation, on the player's own button and on back, so this path runs often. The switch should only do work for what actually changes. Visible behaviour must stay the same.

The fullscreen switch is the busiest path in this screen. The player calls the listener set up in onInitializationSuccess whenever it reports a mode. Because FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE is set, that includes orientation changes. backPressed also drives it, by calling setFullscreen(false) and asking for portrait.

The listener does three things unconditionally. It stores the reported mode in isFullScreen, calls parent.showCustomActionBar(!isFullScreen), and calls setLayout. It never checks whether fullScreen differs from the mode it already holds. If the player reports true twice in a row, the host's action bar is hidden a second time and setLayout runs a second time. The same happens when a setFullscreen(false) from backPressed lands after the player has already left fullscreen. Whatever showCustomActionBar does in the host, and it probably touches the action bar and its layout, is paid for nothing.

setLayout has the same weakness at a finer level. It always writes width and height into the player's LinearLayout.LayoutParams. On the non-fullscreen branch it also always writes them into otherViews' params. It never compares them with what is already there. Its comment says the relayout that applies these values comes from the visibility change just before. That ties the cost and the correctness of the resize to otherViews.setVisibility. When the visibility already has the target value, nothing asks for a layout, and the new values only take effect on whatever pass happens next. When it does flip, the whole parent is laid out again, whether or not any size changed.

I want the switch to do work only for what really changes. The first and cheapest step is an early return at the top of onFullscreen: if fullScreen equals isFullScreen, nothing about the screen differs, so neither the action bar call nor setLayout runs. This guard belongs in the listener rather than inside setLayout. The listener is where the action bar toggle lives, and setLayout must still do its full job when onCreateView calls it for a freshly inflated view. isFullScreen is only written by this listener and starts false, so the comparison is always against the mode the screen was last put into.

One edge of that guard needs checking. The very first callback could be onFullscreen(false) while isFullScreen is still false. Today that would call showCustomActionBar(true) and setLayout. After the change it does nothing. The action bar is only ever hidden by this listener when entering fullscreen, so at that point it is probably still shown. The initial setLayout from onCreateView has already put the views in the non-fullscreen sizes. So skipping that first call changes nothing on screen.

For setLayout itself, I considered remembering the last applied mode in a field and skipping the whole method when it repeats. That duplicates what the listener guard already does. It would also need resetting whenever the view is rebuilt, because a new view comes with fresh params. Comparing against the params themselves needs no extra state and cannot go stale.

So I add a small static helper, applySize. It takes a ViewGroup.LayoutParams and a target width and height, writes only the values that differ, and returns whether anything changed. It works on plain ViewGroup.LayoutParams, so it serves both the player's LinearLayout.LayoutParams and otherViews' params. setLayout uses its result to call requestLayout on the view whose size actually changed, and only then. This also removes the reliance on the visibility flip to apply the sizes, so the comment claiming that dependency has to be reworded.

The visibility calls and mainLayout.setOrientation stay exactly as they are. View.setVisibility already does nothing when the value is unchanged, and LinearLayout.setOrientation already checks for a change before requesting a layout. Wrapping those in extra checks would fix something that is already handled.

The player view is fetched once into a local, playerView, so its layout params can be read and, if needed, its layout requested from the same reference. If the player fragment has no view yet, getLayoutParams still throws a NullPointerException at the same point as today. During onCreateView that exception still lands in the existing catch. The order of the remaining calls in each branch is unchanged: the fullscreen branch sizes the player and hides otherViews; the other branch shows otherViews, sizes both views and sets vertical orientation.

backPressed is the other entry into the switch. In fullscreen it calls setFullscreen(false) and then setRequestedOrientation(PORTRAIT) every time. Requesting the orientation probably goes through the system on each call, even when the activity already asks for portrait, for example on a second back press before the player has reported leaving fullscreen. I guard that call with getRequestedOrientation, which the activity already provides. The request is then made only when it would change something. setFullscreen(false) stays unconditional, because it is what makes the player report the mode change that clears isFullScreen. The return value of backPressed stays false on both branches.

Two example sequences make the difference concrete. Suppose the view was just created, so the player params are MATCH_PARENT by WRAP_CONTENT, and the player reports onFullscreen(true). Today the listener sets isFullScreen, hides the action bar, writes MATCH_PARENT into the player's width and height, and hides otherViews. With the change, the same happens. applySize finds only the height different and returns true, so playerView.requestLayout is called once. If the player then reports onFullscreen(true) again, today the action bar call and both size writes repeat. With the change, the listener returns at once.

Leaving fullscreen is the second example. The player's height goes from MATCH_PARENT back to WRAP_CONTENT, so the player's layout is requested. otherViews' params most likely already hold MATCH_PARENT by WRAP_CONTENT from the initial setLayout, so applySize returns false for them and no layout is requested on otherViews. The only relayout on that side comes from its visibility flipping back to VISIBLE.

A test of this path should pin down three things. The first is that a repeated onFullscreen with the same value leaves the host's action bar calls at one per real change. The second is that after entering and leaving fullscreen the player params read MATCH_PARENT by MATCH_PARENT and then MATCH_PARENT by WRAP_CONTENT, with otherViews GONE and then VISIBLE. The third is that applySize reports false when both values already match and true when either one differs, leaving the params with the target values in every case. Constructing the fragment with new WatchVideoFragment(), as the existing screen test does, still works unchanged, because the constructor, the public methods and their signatures stay as they are.

@@ -60,8 +60,14 @@
               if (isFullScreen)
               {
                      youtubePlayer.setFullscreen(false);
-                     getActivity().setRequestedOrientation(
-                                   ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                     // The orientation is only requested when the activity does not already ask
+                     // for portrait, so a repeated back press while the player is still leaving
+                     // fullscreen does not request it again.
+                     if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                     {
+                           getActivity().setRequestedOrientation(
+                                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                     }
               } else
               {
                      // Outside fullscreen, back asks the host to drop this fragment. That removal
@@ -183,6 +189,14 @@
                            @Override
                            public void onFullscreen(boolean fullScreen)
                            {
+                                  // The player can report the mode it is already in, e.g. on
+                                  // rotations while fullscreen or after setFullscreen(false)
+                                  // from backPressed. Nothing on screen changes then, so the
+                                  // action bar and the layout are left alone.
+                                  if (fullScreen == isFullScreen)
+                                  {
+                                         return;
+                                  }
                                   isFullScreen = fullScreen;
                                   // The host's action bar is hidden while fullscreen and shown
                                   // again on exit, before the player is resized.
@@ -201,36 +215,69 @@
               {
                      // The player fragment's root view is sized directly. The cast assumes it sits
                      // in a LinearLayout.
-                     LinearLayout.LayoutParams playerParams = (LinearLayout.LayoutParams)youTubePlayerFragment.getView()
+                     View playerView = youTubePlayerFragment.getView();
+                     LinearLayout.LayoutParams playerParams = (LinearLayout.LayoutParams)playerView
                                    .getLayoutParams();
+                     // Sizes are written only where they differ from the current ones, and a
+                     // layout pass is requested only for a view whose size really changed.
+                     boolean playerResized;
                      if (isFullScreen)
                      {
                            // When in fullscreen, the visibility of all other
                            // views than the player
                            // should be set to GONE and the player should be set
                            // tofill its parent.
-                           playerParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                           playerParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                           playerResized = applySize(playerParams,
+                                         LinearLayout.LayoutParams.MATCH_PARENT,
+                                         LinearLayout.LayoutParams.MATCH_PARENT);
                            // Only the description scroll view is hidden here, because the action
                            // bar is already handled by the listener.
                            otherViews.setVisibility(View.GONE);
                      } else
                      {
                            otherViews.setVisibility(View.VISIBLE);
-                           ViewGroup.LayoutParams otherViewsParams = otherViews.getLayoutParams();
                            // The width and height are edited in place on otherViews' existing
-                           // params. The visibility change above triggers the relayout that
-                           // applies them.
-                           otherViewsParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                           // params. A layout is requested below only if one of them changed.
+                           boolean otherViewsResized = applySize(otherViews.getLayoutParams(),
+                                         LinearLayout.LayoutParams.MATCH_PARENT,
+                                         LinearLayout.LayoutParams.WRAP_CONTENT);
                            // When not in fullscreen, the player should be
                            // stacked above the description, which requires
                            // vertical orientation.
-                           playerParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                           playerParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                           otherViewsParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                           playerResized = applySize(playerParams,
+                                         LinearLayout.LayoutParams.MATCH_PARENT,
+                                         LinearLayout.LayoutParams.WRAP_CONTENT);
                            mainLayout.setOrientation(LinearLayout.VERTICAL);
+                           if (otherViewsResized)
+                           {
+                                  otherViews.requestLayout();
+                           }
                      }
-              }
+                     if (playerResized)
+                     {
+                           playerView.requestLayout();
+                     }
+              }
+       }
+
+       /**
+        * Sets the given width and height on params, writing only the values that differ. Returns
+        * true if either value changed, so the caller knows a layout pass is needed.
+        */
+       private static boolean applySize(ViewGroup.LayoutParams params, int width, int height)
+       {
+              boolean changed = false;
+              if (params.width != width)
+              {
+                     params.width = width;
+                     changed = true;
+              }
+              if (params.height != height)
+              {
+                     params.height = height;
+                     changed = true;
+              }
+              return changed;
        }
 
 
